When InstrumentedWebViewClient has no delegate, some callbacks drop work that a plain WebViewClient would do. Form resubmission, too many redirects, client certificate requests, HTTP authentication and SSL errors each expect a reply, but nobody gives one, so the page load can be left waiting. Unhandled key events are swallowed instead of going back to the window.

With a null delegate, these six callbacks should behave as they do in a plain WebViewClient. With a delegate set, everything should stay as it is: the delegate alone decides. The comments that describe the null case should match.

The wrapper's constructor accepts a null delegate, and the `delegate` field is public, so a client with nobody behind it is a supported state and not a misuse. The comment on the constructor calls the result a client that only logs. That sounds harmless, and for purely informational callbacks it is. It stops being harmless for callbacks where the WebView hands over an object and expects something to be done with it.

Five of the callbacks are of that sort. `onFormResubmission` and `onTooManyRedirects` each receive two messages, `dontResend` and `resend`, and one of them has to be sent. `onReceivedClientCertRequest` receives a `ClientCertRequest`, while `onReceivedHttpAuthRequest` and `onReceivedSslError` receive handlers, and all three need to be told how to go on. Today every one of these bodies acts only inside `if (delegate != null)`, so with no delegate the method returns with the question still open.

The cause is the override itself. `WebViewClient` has working defaults here: it sends `dontResend` for the two message callbacks and cancels the request or handler for the other three. Overriding the method replaces that default, and the null branch never calls it. So wrapping nothing is worse than installing no custom client at all, which is the opposite of what an instrumentation layer should do.

`onUnhandledKeyEvent` belongs with them, although nothing waits for a reply. The platform default passes the event back towards the window so that it can still be handled there. The present method logs and, without a delegate, lets the event vanish. The symptom differs but the cause is the same, an overridden default that did real work, so I want to treat all six together and have one rule for the null case.

The simplest remedy is an `else` branch that calls the matching `super` method with the same arguments. I prefer that to writing `handler.cancel()` or `dontResend.sendToTarget()` by hand, because the wanted behaviour is whatever a plain client does on the device at hand. Copying the platform's present choice into this class would state the same thing twice and could drift away from it.

Another way would be to replace a null constructor argument with a fresh `WebViewClient`. It covers only construction: the field is public, so it can be set to null afterwards and the gap would return. It would also change what a caller reads back from `delegate` after passing null. Keeping the decision inside each callback copes with both routes and leaves the field's meaning alone.

I also don't want to call `super` unconditionally. If a delegate proceeds with an authentication handler and the superclass then cancels it, one question gets two conflicting answers. The same goes for sending both `resend` and `dontResend`. The branches therefore have to exclude each other: the delegate decides when there is one, and the platform default decides only when there is none. A delegate that itself leaves a request open keeps that responsibility.

Take a form resubmission with `delegate` null. At present the line "onFormResubmission" is logged, the condition is false, and neither message is sent. With the fallback the same line is logged and `dontResend` is then sent once, while `resend` stays unsent. With a delegate set, both versions log and make exactly one call to `delegate.onFormResubmission` with the same three arguments, and the superclass is not involved.

Take an authentication challenge with realm "staff" and no delegate. Now the host and realm are logged and the `HttpAuthHandler` is left untouched, so the load probably sits there until it is torn down. Afterwards the same text is logged and the handler is cancelled, which lets the load finish without credentials. `onReceivedSslError` ends the same way, with its handler cancelled. It still writes no log line, and I leave that as it is because it is a separate matter.

One effect deserves care. For client certificates, the platform remembers a cancelled answer for that host and port, so a delegate assigned later may not be asked again for the same pair. Ignoring the request would avoid that, but it would depart from what a plain client does, and a plain client is the reference here. Anyone who means to attach a delegate later should do so before loading a page that needs a certificate. Unhandled keys may likewise now trigger something in the window where they used to disappear.

The comments need to follow. The file header says that the void callbacks do nothing further because the superclass versions are not called, which will be false for six of them. The constructor comment and the one on `onReceivedSslError` make the same claim in their own words. I want the header to name the callbacks that fall back and to say why the rest need not: their platform defaults are empty, so calling them would achieve nothing.

A test should pin down both sides for each of the six callbacks. With a null delegate, `dontResend` is sent and `resend` is not, the certificate request and both handlers are cancelled once, and the key event reaches the platform default. With a recording delegate, it receives the call once and the message, request or handler is otherwise untouched. Clearing `delegate` after construction is worth a case too, since it is the route a constructor-only remedy would miss. Such tests have to pass real or mocked arguments, because the platform defaults dereference them where the empty null case never did.

@@ -1,8 +1,10 @@
 /*
  * Wraps another WebViewClient and passes each WebView callback on to it. Almost every callback
  * first writes a debug line through the shared logger and then calls the same method on the
- * delegate. When the delegate is null, the void callbacks do nothing further, because the
- * superclass versions are not called. In that case, the request-interception methods return null
+ * delegate. When the delegate is null, the callbacks whose platform default does real work go to
+ * the superclass instead: form resubmission, too many redirects, client certificate requests,
+ * HTTP authentication, SSL errors and unhandled keys. The other void callbacks do nothing further,
+ * because their platform defaults are empty. In that case, the request-interception methods return null
  * and the boolean override methods return false. After each page load, a script tag is also added
  * to the page before the delegate is told the page finished.
  */
@@ -41,7 +43,9 @@
     public WebViewClient delegate;
 
     /**
-     * A null delegate is accepted and gives a client that only logs.
+     * A null delegate is accepted. Callbacks that need an answer, and unhandled key events, then
+     * get the default treatment of a plain {@link WebViewClient}, so the WebView is not left
+     * waiting for a reply that nobody gives.
      */
     public InstrumentedWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
@@ -55,11 +59,18 @@
         }
     }
 
+    /**
+     * The WebView waits until one of the two messages is sent. The delegate chooses which one; with
+     * no delegate the platform default does.
+     */
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         logger.log('d', "onFormResubmission");
         if (delegate != null) {
             delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            // The default sends dontResend, so the form data is not posted again.
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -113,11 +124,19 @@
         }
     }
 
+    /**
+     * The request stays open until it is answered. The delegate answers it; with no delegate the
+     * platform default does.
+     */
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         logger.log('d', "onReceivedClientCertRequest");
         if (delegate != null) {
             delegate.onReceivedClientCertRequest(view, request);
+        } else {
+            // The default cancels the request. The WebView remembers that answer for the host and
+            // port, so a delegate set later may not be asked again for the same pair.
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -132,11 +151,18 @@
         }
     }
 
+    /**
+     * The load is held until the handler is told to proceed or cancel. The delegate does that; with
+     * no delegate the platform default does.
+     */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         logger.log('d', "onReceivedHttpAuthRequest [host : %s; realm : %s]", host, realm);
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            // The default cancels the handler, so the load goes on without credentials.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
@@ -149,12 +175,16 @@
     }
 
     /**
-     * The only callback that writes no log line; with no delegate it does nothing.
+     * The only callback that writes no log line. The load is held until the handler is answered;
+     * the delegate does that, and with no delegate the platform default does.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
+        } else {
+            // The default cancels the handler, which ends the load instead of leaving it pending.
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
@@ -166,19 +196,33 @@
         }
     }
 
+    /**
+     * Expects one of the two messages to be sent, like a form resubmission. With no delegate the
+     * platform default chooses.
+     */
     @Override
     public void onTooManyRedirects(WebView view, Message dontResend, Message resend) {
         logger.log('d', "onTooManyRedirects");
         if (delegate != null) {
             delegate.onTooManyRedirects(view, dontResend, resend);
-        }
-    }
-
+        } else {
+            // The default sends dontResend, so the redirects are not followed any further.
+            super.onTooManyRedirects(view, dontResend, resend);
+        }
+    }
+
+    /**
+     * Nothing waits for an answer here, but the platform default still has work to do, so it runs
+     * when there is no delegate.
+     */
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         logger.log('d', "onUnhandledKeyEvent");
         if (delegate != null) {
             delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            // The default passes the event back towards the window instead of swallowing it.
+            super.onUnhandledKeyEvent(view, event);
         }
     }
 
